Twitter searches can only be bounded by message ids today (since/max), so there is no way to ask for results created before a given day. When a user wants to look back at an earlier date, the app has to page backwards through every newer result to get there. The search command should accept an optional date bound and send it only when it is set, like the other optional settings.

The command builds its request from a handful of nullable fields. In getParameters, `q` is always put. Every other option (result type, count, include entities, max and since ids) is guarded by a null check, so an unset option never reaches the request. The only way to narrow a search in time is through `maxId` and `sinceId`. Those are message ids, and a caller only has them after it has already fetched messages. A search that starts at "everything before a given day" cannot be expressed, so a caller would have to page backwards by `maxId` until it reaches the date it wants. The search endpoint takes a day-granular `until` value in yyyy-MM-dd form for exactly this case.

I am adding an optional `until` bound that follows the existing pattern: a key constant beside the others, a nullable field, a setter, and a null-guarded put at the end of getParameters. The setter takes a `java.util.Date` rather than a preformatted string. The ids stay strings because they are opaque values passed through unchanged. A date, by contrast, has a fixed wire format, and letting every caller build that text invites mistakes such as locale digits or the wrong pattern letters. Because Date is mutable, the setter stores a copy, so a caller that reuses its Date object cannot change the request after setting it. Passing null clears the bound, the same as leaving it unset.

Formatting happens inside getParameters with a local SimpleDateFormat, because that class is not thread-safe and sharing a static instance would be fragile. The pattern uses Locale.US so that devices with non-Latin digit locales still produce ASCII digits. It also uses a UTC time zone, so a given instant always maps to the same day whatever the device's zone is. The consequence is that the time of day is dropped. A caller who wants a local calendar day should probably pass a Date at local noon or compute the UTC day itself. The field comment records that only the UTC day is sent.

As examples, consider a command with only the network id and a query set. It produces the same parameters today and afterwards, with no `until` key, because the new block only runs when `until` is non-null. If `setUntil` is given the instant 2024-03-05T10:00Z, the new code adds `until` = "2024-03-05". An instant of 2024-03-05T23:30 at UTC-5 is 2024-03-06T04:30Z, so it produces "2024-03-06". Today neither call is possible. Existing callers set count, entities, query, result type and the two ids, and their behaviour is unchanged. The header comment's claim that each optional setting is sent only when set, and the inline note about null-guarded keys, stay true.

A test should check that `until` is absent when it was never set or was set to null. It should check that a known UTC instant formats to the expected yyyy-MM-dd string regardless of the JVM default zone and locale. It should also check that mutating the caller's Date after `setUntil` does not change the value sent. The new imports are SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

@@ -20,7 +20,11 @@
 import com.nordetia.android.legacy.util.SproutRequestParams;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Command to send a GET request to api/networks/twitter/(network_id)/search/
@@ -33,6 +37,11 @@
     private static final String INCLUDE_ENTITIES_KEY = "include_entities";
     private static final String MAX_ID_KEY = "max_id";
     private static final String SINCE_ID_KEY = "since_id";
+    private static final String UNTIL_KEY = "until";
+    /**
+     * Day-only format the search endpoint expects for the until parameter.
+     */
+    private static final String UNTIL_PATTERN = "yyyy-MM-dd";
 
     /**
      * Placed in the URL path, so it must be set before getUrl runs. If it is still null, string
@@ -48,6 +57,10 @@
      */
     private String maxId;
     private String sinceId;
+    /**
+     * Upper date bound. Only the calendar day in UTC is sent, so the time of day is dropped.
+     */
+    private Date until;
 
     /**
      * Helper used to build Twitter data
@@ -90,6 +103,13 @@
         this.sinceId = sinceId;
     }
 
+    /**
+     * Limits results to messages created before the given day. Pass null to clear the bound.
+     */
+    public void setUntil(Date until) {
+        this.until = until == null ? null : new Date(until.getTime());
+    }
+
     @Override
     public SproutRequestParams getParameters() {
         SproutRequestParams params = new SproutRequestParams();
@@ -115,6 +135,12 @@
         if (sinceId != null) {
             params.put(SINCE_ID_KEY, sinceId);
         }
+        if (until != null) {
+            // Formatted in UTC so the same instant always gives the same day on any device.
+            SimpleDateFormat untilFormat = new SimpleDateFormat(UNTIL_PATTERN, Locale.US);
+            untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            params.put(UNTIL_KEY, untilFormat.format(until));
+        }
         return params;
     }
 
